When a postcode lookup returns several addresses, the screen shows only the first and silently drops the rest, so a user whose address is a later entry never finds it. Let the user tap the address to move through all the matches, returning to the first after the last, and say how many there are when there is more than one. A single match should look as it does today.

The success branch already holds the whole list. Once `dataList` is known to be non-empty, it makes the result block visible and then reads only `dataList[0]`: its `PostNumber` goes to the code view, and its province, city, district and address go to the address view. Nothing tells the user that other entries came back. The data is there and is thrown away at the last step, so no extra request is needed.

The obvious alternative is to join every entry into the address view. I don't want that: a postcode may cover many addresses, the view is probably sized for one, and the address is also what gets copied, so a user after one address would get a block of them. Stepping through entries one at a time keeps the layout as it is and should leave the copied text as the address on screen, though the copy handler is worth checking for that. The first entry still appears immediately, so whoever only needs that one does nothing new.

Take two entries, 浙江省/杭州市/西湖区/文三路 and 浙江省/杭州市/西湖区/学院路, with the horizontal layout. Today the address view gets the first, tab-separated, and tapping it does nothing to reach the second. With the change the first appears in the same form, a toast reads 共2条结果，点击地址查看下一条, one tap shows the 学院路 entry, and a second tap computes (1 + 1) % 2 = 0 and returns to the first. With one entry the toast is skipped, and a tap computes (0 + 1) % 1 = 0 and writes the same text again.

Both views have to be written together on each step, because `PostNumber` belongs to the entry and could differ between entries. I put that in a small local function used for the first display and for every tap. The two near-identical string templates then collapse into one join with a tab or a newline chosen by `resultHorizontal`; a null part still prints as "null", as it does in a template. The position lives beside the list inside the success branch, so each successful lookup starts at zero and replaces the previous listener. A lookup that finds nothing takes the other branch and leaves the earlier listener paired with its own list. The comment saying only the first entry is shown stops being true, and the description at the top should mention the tapping.

A test should feed two entries, check that the first shows right after the query, then click the address once and twice and expect the second and the first. It should do so for both separators, and also confirm that a single entry gives no count toast and does not change when tapped. One thing to verify by hand is that the address view receives taps in the real layout, since selectable text could handle them differently.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a Chinese postcode, looks it up through apiLib.postCodeQuery off the main
  * thread, and shows the first match's postcode and address, which can then be copied to the
- * clipboard. Input is checked against a six-digit pattern before any request is made. The call
+ * clipboard. When several entries match, tapping the address steps through them in turn. Input
+ * is checked against a six-digit pattern before any request is made. The call
  * runs on Dispatchers.IO inside runCatching, and the view updates switch back to Dispatchers.Main.
  * The result block stays hidden until a query returns at least one entry. The result_horizontal
  * extra chooses tab-separated or line-separated address parts, and ad_type picks the ad shown on
@@ -95,15 +96,26 @@
                             val dataList = result.data.list
                             if (!dataList.isNullOrEmpty()) {
                                 zipResultLayout?.visibility = View.VISIBLE
-                                // Only the first entry is shown, even when the lookup returns
-                                // several.
-                                zipCodeTv?.text = dataList[0].PostNumber
-                                if (resultHorizontal) {
-                                    zipAddressTv?.text =
-                                        "${dataList[0].Province}\t${dataList[0].City}\t${dataList[0].District}\t${dataList[0].Address}"
-                                } else {
-                                    zipAddressTv?.text =
-                                        "${dataList[0].Province}\n${dataList[0].City}\n${dataList[0].District}\n${dataList[0].Address}"
+                                val separator = if (resultHorizontal) "\t" else "\n"
+
+                                fun showEntry(index: Int) {
+                                    val entry = dataList[index]
+                                    zipCodeTv?.text = entry.PostNumber
+                                    zipAddressTv?.text = listOf(
+                                        entry.Province, entry.City, entry.District, entry.Address
+                                    ).joinToString(separator)
+                                }
+
+                                // The first entry is shown at once. Each tap on the address moves
+                                // to the next one and wraps around after the last.
+                                var shownIndex = 0
+                                showEntry(shownIndex)
+                                if (dataList.size > 1) {
+                                    showToast("共${dataList.size}条结果，点击地址查看下一条")
+                                }
+                                zipAddressTv?.setOnClickListener {
+                                    shownIndex = (shownIndex + 1) % dataList.size
+                                    showEntry(shownIndex)
                                 }
                             } else {
                                 showToast("未查询到该邮政编码")
